Setting a field to null on a joined row does nothing. The call returns normally, yet the old value is still there on the next read, although an ordinary field write reaches the underlying part. A transform that blanks a field this way silently passes the old data on. Nulling a field by index should reach the part that holds it, with the same leniency as other writes: a missing part or an index past the end is ignored without error. Reads and ordinary writes must behave as today, and all four operations should share one rule for locating a field.

The gap is in setNull(int). Its body is empty, so the call accepts any index, declares FieldNotFoundException, and returns having done nothing. A little further down, setField finds the part that owns the index and passes the value on. A caller therefore has two ways to change a field, and only one works. The one that fails gives no sign of it, so a wrong value can travel a long way before anyone looks for the cause.

A row with fieldCounts {3, 2} shows it. Suppose objects[1] holds "x" in its field 1, which is field 4 of the row. Today setNull(4) returns at once, isNull(4) still asks objects[1].isNull(1), and getField(4) still returns "x". With the new code, setNull(4) resolves to objects[1] and local index 1 and calls setNull(1) on that part. After that, isNull(4) and getField(4) report whatever the part says about a field it has just nulled, which should be true and null.

The obvious fix is to copy the walk from setField into setNull. I don't want to, because that walk already exists three times, in isNull(int), getField(int) and setField, with the same count comparison and the same subtraction each time. A fourth copy would make it easier still for one of them to drift. The meaning of a row index is the central job of this class, so it deserves to be written down once.

Comparing the three loops, I notice that each treats two situations alike. If the index lands in a part that is null, isNull answers true, getField answers null and setField does nothing. If the index runs past the last count, the results are the same three. So a lookup does not need to tell those cases apart. It can return the owning DataObject, or null when there is nothing to read or write, and each operation needs a single check.

That gives me two small private helpers. findObject walks the counts and returns the part, or null past the end. toPartIndex applies the same subtraction and returns the position inside that part. The second is only called once the first has found something, so its result for an index past the end never matters. Each operation then reads as find the part, and if there is one, delegate with the local index.

The cost is that a successful access walks the counts twice, where the present loops do it once. I considered a little holder object carrying both the part and the local index, but that means an allocation on every field access, which seems worse than a second short loop of subtractions. A join probably has only a handful of parts, and both walks stop at the part that owns the index.

The other candidate is a table of starting offsets computed in the constructor. That would make the local index a single subtraction. It also adds state to a row object that is probably created once per joined record, and data objects like this are probably serialized, where an extra field is not free. It would also freeze the counts at construction, while the present code consults the array on each access. I prefer to leave the fields of the class alone.

There is a subtle point in how negative indexes behave. The present condition is only index < fieldCount, so an index of -1 falls into the first part as long as its count is not itself negative, and the part receives -1 to deal with as it sees fit. I keep exactly that: findObject uses the same comparison, and toPartIndex stops immediately because -1 is not at or above the first count, so it hands back -1. Rejecting negative indexes here would be a different decision from the one being asked for.

Parts with a count of zero also need to keep working. With {0, 2}, index 0 is not less than 0, so the first part is skipped, nothing is subtracted, and index 0 of the second part is chosen. Both helpers follow that path. At the upper boundary, index 5 against {3, 2} becomes 2 after the first part, which is not less than 2, so findObject falls through to null. getField(5) then returns null and isNull(5) returns true, as they do now.

For the new setNull behaviour at the edges I follow setField rather than throwing. The comment there already says that a write into a null part, or past the last part, changes nothing and raises no error, and nulling a field is just another write. A null part already reads as null, so there is nothing to clear in it. If the part itself rejects the local index with FieldNotFoundException, that exception now reaches the caller, which the method signature already allows.

I delegate to setNull on the part rather than calling setField with a null value. The part knows best how it marks a field as null, and a typed part might well object to a null handed in as an ordinary value. setField also declares FieldTypeMismatchException, which setNull does not, so going that way would mean swallowing or translating it. DataObject probably declares setNull(int) beside isNull(int), since this class overrides both; that is the one signature to confirm when compiling.

One consequence should be stated plainly. The row keeps the very part objects it is given, so nulling a field changes them, just as setField does already. AllFieldsJoiner builds these rows from an objects array, and if the same part is placed in several joined rows, all of them would see the null. That is consistent with existing writes, but since it starts to apply to setNull as well, I want the constructor to say so. The constructor signature stays as it is, so that caller is unaffected at compile time.

The file comment says that reads and writes walk the parts, which remains correct. I extend it so that it mentions nulling as one of those writes and says what happens to a write aimed at a null part or past the end. The short comments inside isNull, getField and setField still describe the results accurately, including the worked example with {3, 2} and index 4, so they can stay untouched above the shorter bodies.

Tests should use recording parts with counts {3, 2}. Calling setNull(4) must reach the second part with 1 and leave the first alone, and setNull(2) must reach the first part with 2. setNull(5), and setNull(4) with a null second part, must return quietly and touch nothing. The same indexes should go through isNull, getField and setField to pin that their answers have not moved, along with one case for a zero-count part and one for -1 being handed to the first part.

@@ -1,8 +1,9 @@
 /*
  * Presents several data objects as one row whose fields are the fields of each part laid end to
  * end. fieldCounts[i] is the number of fields taken from objects[i]; field reads and writes walk
- * the parts, subtracting each count until the index falls inside one part. The row has no parent
- * section or root, and a null part reads as null fields.
+ * the parts, subtracting each count until the index falls inside one part. Setting a field to
+ * null is such a write too. The row has no parent section or root, and a null part reads as null
+ * fields; a write into a null part, or past the last part, is ignored.
  */
 package com.ixnodor.transform.runtime.etl;
 
@@ -21,12 +22,41 @@
     private final int[] fieldCounts;
     private DataObjectMetaInfo metaInfo;
 
+    /**
+     * The parts are kept, not copied: setField and setNull change the objects passed in here, and
+     * any other row that shares a part sees the change.
+     */
     public SimpleJoinDataObject(DataObject[] objects, int[] fieldCounts,
             DataObjectMetaInfo metaInfo) {
         this.objects = objects;
         this.fieldCounts = fieldCounts;
         this.metaInfo = metaInfo;
 
+    }
+
+    /**
+     * Returns the part that holds the given field of the row, or null when that part is null or
+     * the index lies past the last part.
+     */
+    private DataObject findObject(int index) {
+        for (int i = 0; i < fieldCounts.length; i++) {
+            int fieldCount = fieldCounts[i];
+            if (index < fieldCount) {
+                return objects[i];
+            }
+            index -= fieldCount;
+        }
+        return null;
+    }
+
+    /**
+     * Turns an index into the row into an index into the part that findObject returns for it.
+     */
+    private int toPartIndex(int index) {
+        for (int i = 0; i < fieldCounts.length && index >= fieldCounts[i]; i++) {
+            index -= fieldCounts[i];
+        }
+        return index;
     }
 
     public DataObjectMetaInfo getMetaInfo() {
@@ -66,24 +96,20 @@
     @Override
     public boolean isNull(int index) throws FieldNotFoundException {
         // An index past the sum of all counts, or one landing in a null part, counts as null.
-        for (int i = 0; i < fieldCounts.length; i++) {
-            int fieldCount = fieldCounts[i];
-            if (index < fieldCount) {
-                DataObject object = objects[i];
-                if (object != null) {
-                    return object.isNull(index);
-                } else {
-                    return true;
-                }
-            }
-            index -= fieldCount;
+        DataObject object = findObject(index);
+        if (object != null) {
+            return object.isNull(toPartIndex(index));
         }
         return true;
     }
 
     @Override
     public void setNull(int index) throws FieldNotFoundException {
-
+        // As in setField, a null part or an index past the last part is ignored without error.
+        DataObject object = findObject(index);
+        if (object != null) {
+            object.setNull(toPartIndex(index));
+        }
     }
 
     @Override
@@ -95,17 +121,9 @@
     public Object getField(int index) throws FieldNotFoundException {
         // With fieldCounts {3, 2}, index 4 passes the first part (4 - 3 = 1) and returns
         // objects[1].getField(1); an index of 5 or more returns null.
-        for (int i = 0; i < fieldCounts.length; i++) {
-            int fieldCount = fieldCounts[i];
-            if (index < fieldCount) {
-                DataObject object = objects[i];
-                if (object != null) {
-                    return object.getField(index);
-                } else {
-                    return null;
-                }
-            }
-            index -= fieldCount;
+        DataObject object = findObject(index);
+        if (object != null) {
+            return object.getField(toPartIndex(index));
         }
         return null;
     }
@@ -114,16 +132,9 @@
     public void setField(int index, Object value)
             throws FieldNotFoundException, FieldTypeMismatchException {
         // A write into a null part, or past the last part, changes nothing and raises no error.
-        for (int i = 0; i < fieldCounts.length; i++) {
-            int fieldCount = fieldCounts[i];
-            if (index < fieldCount) {
-                DataObject object = objects[i];
-                if (object != null) {
-                    object.setField(index, value);
-                }
-                break;
-            }
-            index -= fieldCount;
+        DataObject object = findObject(index);
+        if (object != null) {
+            object.setField(toPartIndex(index), value);
         }
     }
 
